A request built with the deprecated builder is not a finished value. build() hands back the very object the builder keeps editing, so any adder or setPhoneNumberRequired call made after build() quietly changes a request that was already returned. Calling build() twice yields the same object, not two requests. A builder that is reused to build several requests, or kept around after building, corrupts the earlier results. Each build() should produce its own request, reflecting the builder's state at that moment and unaffected by later builder calls. What an unset list means, and what fromJson returns, should stay the same.

Today the Builder is an inner class bound to a ReadyToPayRequest. builder() creates a fresh request and a Builder attached to it. Every adder writes through ReadyToPayRequest.this: addAllowedPaymentMethod, addAllowedPaymentMethods, addAllowedCardNetworks and addAllowedCardNetwork grow the enclosing instance's lists, and setPhoneNumberRequired sets its flag. build() simply returns ReadyToPayRequest.this, with no copy and no new object. The comment there says as much: later Builder calls still change it. The header comment describes the same arrangement.

The root of the problem is that "the thing being built" and "the thing that was built" are one object. A builder conventionally separates them. Here nothing marks the end of construction, so the returned request stays open to change for as long as anyone holds the builder.

A concrete run shows the effect. Say I call builder(), then addAllowedPaymentMethod(1), then build() into r1, then addAllowedPaymentMethod(2) and setPhoneNumberRequired(true), then build() into r2. Under the present lines r1 and r2 are the same reference. r1.getAllowedPaymentMethods() returns [1, 2], and r1.isPhoneNumberRequired() is true, although neither was true when r1 was built. With the builder owning its own state, r1 would hold [1] with the flag false, and r2 would hold [1, 2] with the flag true. They would be two distinct objects.

There are two ways I could go, and the code suggests both. One is to keep the inner-class binding and have build() copy the enclosing instance into a new request. That works, but the enclosing request would then be nothing more than a scratch area. It would also keep the oddity that builder() allocates a request just to hang a Builder on it. The other way is to make Builder a static nested class with its own fields for the two lists and the phone flag. build() then constructs a new ReadyToPayRequest through the full constructor that already exists. I prefer the second. The builder's state lives where it is mutated, and the full constructor already takes the fields in parcel order, so build() has an obvious target. The Builder constructor is package-private, so the only way outside code obtains a Builder is builder(). Turning the class static does not break any external call site, and references to ReadyToPayRequest.Builder as a type still compile.

The builder's fields are typed ArrayList<Integer> rather than raw. The adders only ever put Integers in: autoboxed ints, or the contents of a Collection<Integer>. The full constructor takes raw ArrayList, so passing the typed lists in needs no cast. The request's own fields stay raw, as they are now, because the parcel code and the getters are written against them and none of that needs to change.

One detail needs care in addAllowedPaymentMethods and addAllowedCardNetworks. Their parameters have the same names as the new builder fields. The bodies therefore have to say this.allowedPaymentMethods and this.allowedCardNetworks explicitly whenever they mean the field. Otherwise the null check and the addAll would act on the argument itself. I use the this. prefix in all the adders, not only the two that need it, so they read alike and later renames cannot silently change which variable is meant.

build() must not give the request the builder's own lists. If it did, a later add on the builder would still reach into the returned request, which is exactly the current bug moved one level down. So build() passes copies, through a small static helper that returns null for null and a new ArrayList for anything else. This copy is part of the fix rather than an unrelated copy method. Without it, build() would still leak the builder's state into its results.

Preserving null is the main edge case. The field comment says the lists stay null until the first add, so that "unset" stays distinct from an explicit list. The checkArgument messages in the bulk adders tell callers to leave a list unset if they want the defaults. The helper therefore must not turn null into an empty list. A builder that never had a card network added must still produce a request whose allowedCardNetworks is null, which writeToParcel then writes as it does today. Lazy creation stays in the builder. The first add creates the builder's list, and an untouched builder passes null straight through.

merchantName, countryCode and readyToPayRequestJson have no builder methods, and the field comment notes that merchant name and country code are set only through the full constructor. build() passes null for all three. That matches today, because a request made by builder() never had them set. The phone flag defaults to false in the builder, just as the field did on the fresh request, so a bare builder().build() still gives both lists null, the flag false and the strings null.

fromJson calls builder(), runs Validator.checkNotNull on the JSON, calls build(), and then assigns readyToPayRequestJson on the result. With the new build() that result is a fresh request, not one the builder still points at. The assignment and the returned values are unchanged: lists null, flag false, JSON set. The null check still runs before build(), so a null argument is still rejected before any request exists. The comment there says build() returns the builder's enclosing instance, which will be false, so I reword it to say build() returns a new request with the same defaults.

Other comments become stale too. The header comment says the Builder mutates the enclosing instance and build() returns that instance. The comment in builder() says each call binds a fresh Builder to a new request. The comment in build() talks about returning the enclosing instance. I rewrite all three to describe the builder owning its state and build() returning an independent request. The comment on getAllowedPaymentMethods stays as it is. The getter still returns the request's internal list, so caller changes still affect that request. They just no longer reach the builder or other requests built from it.

Checks and messages stay as they are. The bulk adders keep the same checkArgument condition and message text, so null or empty collections are refused exactly as before, with the same wording. No duplicate check is added, so adding 1 twice still gives [1, 1]. Parcel ids, the order in writeToParcel, CREATOR and the full constructor's signature are untouched, so existing parcels read back the same way.

A test should pin down the behaviour that changes and the behaviour that must not. Build r1 after adding method 1, then add method 2 and set the phone flag, and build r2. Assert r1 != r2, r1 holds [1] with the flag false, and r2 holds [1, 2] with the flag true. Mutate r1.getAllowedPaymentMethods() and assert that a third build() is unaffected. Assert that builder().build() leaves both list getters returning null rather than empty lists. Assert that fromJson still returns the JSON with null lists and a false flag, and still rejects null. Assert that an empty collection passed to either bulk adder still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes a ready-to-pay request as either a JSON string or a set of integer payment-method and
- * card-network lists plus a phone-number flag. Like the card class, its Builder mutates the
- * enclosing instance, and build() returns that instance. fromJson builds an empty request and then
+ * card-network lists plus a phone-number flag. Its Builder keeps its own state, and each build()
+ * returns a new, independent request. fromJson builds an empty request and then
  * attaches the JSON. writeToParcel writes the fields under ids 2 and 4 to 8, the order the full
  * constructor takes them in.
  */
@@ -38,8 +38,8 @@
         // The null check runs before build(), so a null argument is rejected before any request is
         // returned. Its return value replaces the argument.
         isReadyToPayRequestJson = Validator.checkNotNull(isReadyToPayRequestJson, "isReadyToPayRequestJson cannot be null!");
-        // build() returns the builder's enclosing instance with both lists null and
-        // phoneNumberRequired false; only the JSON is then filled in.
+        // build() returns a new request with both lists null and phoneNumberRequired false; only
+        // the JSON is then filled in.
         ReadyToPayRequest request = builder.build();
         request.readyToPayRequestJson = isReadyToPayRequestJson;
 
@@ -48,9 +48,9 @@
 
     @Deprecated
     public static Builder builder() {
-        // Each call makes a new request and binds a fresh Builder to it, so builders never share
+        // Each call returns a fresh Builder with its own lists and flag, so builders never share
         // state.
-        return new ReadyToPayRequest().new Builder(null);
+        return new Builder(null);
     }
 
     @Override
@@ -102,16 +102,24 @@
     }
 
     @Deprecated
-    public final class Builder {
+    public static final class Builder {
+        /**
+         * The builder owns these lists and the flag. The lists stay null until the first add, and
+         * build() passes a list that was never added to on as null, so "unset" survives building.
+         */
+        private ArrayList<Integer> allowedPaymentMethods;
+        private ArrayList<Integer> allowedCardNetworks;
+        private boolean phoneNumberRequired;
+
         public Builder addAllowedPaymentMethod(int paymentMethod) {
             // Creates the list on first use, so a request with no methods added keeps a null list
             // rather than an empty one.
-            if (ReadyToPayRequest.this.allowedPaymentMethods == null) {
-                ReadyToPayRequest.this.allowedPaymentMethods = new ArrayList<>();
+            if (this.allowedPaymentMethods == null) {
+                this.allowedPaymentMethods = new ArrayList<>();
             }
             // The int is autoboxed and appended without a duplicate check, so adding 1 twice gives
             // [1, 1].
-            ReadyToPayRequest.this.allowedPaymentMethods.add(paymentMethod);
+            this.allowedPaymentMethods.add(paymentMethod);
             return this;
         }
 
@@ -119,10 +127,11 @@
             // The ternary is true only for a non-null, non-empty collection. An empty one is
             // refused so that "use the defaults" is expressed by leaving the list unset.
             Validator.checkArgument((allowedPaymentMethods == null || allowedPaymentMethods.isEmpty()) ? false : true, "allowedPaymentMethods can't be null or empty. If you want the default, leave it unset.");
-            if (ReadyToPayRequest.this.allowedPaymentMethods == null) {
-                ReadyToPayRequest.this.allowedPaymentMethods = new ArrayList<>();
+            // The parameter shadows the field, so the field is always named through this.
+            if (this.allowedPaymentMethods == null) {
+                this.allowedPaymentMethods = new ArrayList<>();
             }
-            ReadyToPayRequest.this.allowedPaymentMethods.addAll(allowedPaymentMethods);
+            this.allowedPaymentMethods.addAll(allowedPaymentMethods);
             return this;
         }
 
@@ -130,24 +139,25 @@
             // Same rule as for payment methods: null or empty input is refused, and defaults come
             // from leaving the list null.
             Validator.checkArgument((allowedCardNetworks == null || allowedCardNetworks.isEmpty()) ? false : true, "allowedCardNetworks can't be null or empty. If you want the defaults, leave it unset.");
-            if (ReadyToPayRequest.this.allowedCardNetworks == null) {
-                ReadyToPayRequest.this.allowedCardNetworks = new ArrayList<>();
+            // The parameter shadows the field, so the field is always named through this.
+            if (this.allowedCardNetworks == null) {
+                this.allowedCardNetworks = new ArrayList<>();
             }
-            ReadyToPayRequest.this.allowedCardNetworks.addAll(allowedCardNetworks);
+            this.allowedCardNetworks.addAll(allowedCardNetworks);
             return this;
         }
 
         public Builder addAllowedCardNetwork(int allowedCardNetwork) {
             // Creates the list lazily, as the other adders do.
-            if (ReadyToPayRequest.this.allowedCardNetworks == null) {
-                ReadyToPayRequest.this.allowedCardNetworks = new ArrayList<>();
+            if (this.allowedCardNetworks == null) {
+                this.allowedCardNetworks = new ArrayList<>();
             }
-            ReadyToPayRequest.this.allowedCardNetworks.add(allowedCardNetwork);
+            this.allowedCardNetworks.add(allowedCardNetwork);
             return this;
         }
 
         public Builder setPhoneNumberRequired(boolean phoneNumberRequired) {
-            ReadyToPayRequest.this.phoneNumberRequired = phoneNumberRequired;
+            this.phoneNumberRequired = phoneNumberRequired;
             return this;
         }
 
@@ -158,9 +168,18 @@
         }
 
         public ReadyToPayRequest build() {
-            // Returns the enclosing instance itself with no validation or copy, so later Builder
-            // calls still change it.
-            return ReadyToPayRequest.this;
+            // Returns a new request on every call, holding copies of the builder's lists, so later
+            // Builder calls leave requests already built unchanged. Merchant name, country code
+            // and JSON have no builder methods and stay null, as on a fresh request.
+            return new ReadyToPayRequest(copyOf(this.allowedCardNetworks), null, null,
+                    copyOf(this.allowedPaymentMethods), this.phoneNumberRequired, null);
+        }
+
+        /**
+         * Keeps null as null so an unset list stays unset in the built request.
+         */
+        private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
